The enterprise picker only learns about a row's selection when that row is drawn. After "check all", only the rows bound since then come back as selected, and pre-selected enterprises that were never scrolled into view are missing. A row the user unticks comes back ticked when it scrolls back in, if it was pre-selected or "check all" is on. After "uncheck all", any later redraw wipes the user's new ticks. The selection returned to the screen should match what the user chose, no matter how far they scrolled, and hold each id only once.

Today the adapter's only record of the selection is idlists, and that list is written almost entirely from inside convert. convert is the place where rows are bound. So every rule about the selection runs only for rows the RecyclerView happens to bind. That makes the result depend on scrolling, and the three flag-driven paths each go wrong in their own way.

Take the check-all path first. setCheckAll only stores the flag. The ids get recorded later, one row at a time, when convert runs with checkAll true. Say the data is five enterprises a, b, c, d, e and only a, b and c fit on screen. The caller sets the flag and redraws, so a, b and c bind and idlists becomes [a, b, c]. The screen then copies getSelectedItem() into its own list, probably right away on save, and it gets [a, b, c]. The user believes all five were chosen.

The pre-check list behaves the same way. The constructor only keeps the caller's checkEnterpriseId list. Matching ids move into idlists inside convert's loop. If d is pre-selected but its row is never bound, getSelectedItem() returns []. On the edit screen the adapter is built with the previously saved ids, so saving without scrolling quietly drops part of the earlier choice.

The reverse problem comes from the same loop. It adds a pre-checked id whenever that id is missing from idlists. Suppose a is pre-checked and the user unticks it. The checked-change listener removes a. The next time a binds, the loop sees a missing from idlists, ticks the box again and adds a back. The checkAll block does the same for every row while the flag stays set. An untick survives only as long as the row stays on screen.

The uncheck-all path is worse. While nocheckAll is true, every single bind calls idlists.clear(), and that clears the whole list, not just the row's own id. Suppose the user presses "uncheck all", then ticks b, then scrolls so that c binds. idlists goes from [b] to []. b still looks ticked until it is rebound itself. The list can also gain duplicates, because the tick path calls idlists.add without checking first. The untick path needs its step-back loop only because of that.

The fix I want is to make idlists the single source of truth and change it at the moment the user or the caller asks for something, not at bind time. setCheckAll(true) walks getData(), which BaseQuickAdapter already provides, and records every row's id at once. setNocheckAll(true) empties idlists at once. Every insertion goes through one small helper, addId, that adds an id only when it is absent. That removes duplicates at the source, so the untick path can drop the id with a single idlists.remove(id). convert then mostly reads idlists: it sets the box to idlists.contains(id) after the state has been settled, with the old listener detached as today.

Pre-checks need a little more care. The data list may still be filled in after the adapter is built, since the caller passes its own list. So I cannot resolve the caller's ids against the data only once, in the constructor. I keep a pendingIds list seeded from checkEnterpriseId. A helper, takePendingId, removes every copy of an id from pendingIds and, if it found one, records the id through addId. applyPendingIds runs that helper over every row in getData(). It runs in the constructor, in setCheckAll(true) and in getSelectedItem(), and convert calls takePendingId for the row it binds. Each pre-check therefore fires exactly once. After that the id is no longer pending, so a later untick sticks. setNocheckAll(true) also empties pendingIds, because "none" should beat any pre-selection that has not been resolved yet. Ids in the pre-check list that never match a row stay pending and are never returned, which matches today, where only matched ids reach idlists.

I keep the two flags, because callers drive them in pairs. One pair is setCheckAll(true) then setNocheckAll(false). The other is setNocheckAll(true) then setCheckAll(false). With the actions happening inside the setters, the last call wins. In the first pair, nocheckAll may still be true from an earlier uncheck-all when setCheckAll(true) runs. So setCheckAll(true) must fill the list without regard to nocheckAll, otherwise that order would select nothing. The user's own input now resets the flags. A tick sets nocheckAll back to false, and an untick sets checkAll back to false, because "all rows checked" stops being true once one row is cleared. Without that, convert's check-all step would keep re-adding the row.

convert still needs a check-all step, because rows added to the data after setCheckAll(true) should count as checked as well. That is how today's code treats any row bound while the flag is set. So while checkAll is set and nocheckAll is not, convert calls addId for the row. That keeps the existing rule that nocheckAll wins when both are set. The listener.SettingAuditListener(false) call stays under checkAll alone, as it is now. One caller-visible difference remains: after the user unticks a row the flag is off, so later binds stop reporting false. I think that is the honest state, because the screen is no longer "all checked".

I considered the smaller option of leaving everything bind-driven and calling notifyDataSetChanged more often. It cannot work, because off-screen rows are never bound however often the adapter is notified. I also considered turning idlists into a set. getSelectedItem() hands out the live ArrayList and callers copy it with addAll, so the field's type and the identity of the returned list must stay. The contains check in addId gives set-like behaviour without touching that contract. The dead loop in getSelectedItem that fills an unused selection from isItemChecked is left alone. It has no effect, and cleaning it up is not part of this change.

The order of ids in the result shifts slightly. After check-all it is now data order, where it used to be bind order. Pre-checked ids now appear as soon as their rows are known rather than when they scroll in. Nothing in the callers appears to depend on order, but a reviewer should know.

Running the earlier examples under the new code: with a to e and only three rows visible, setCheckAll(true) gives [a, b, c, d, e] before any redraw. With d pre-checked and never scrolled to, getSelectedItem() returns [d], because applyPendingIds resolves it against the data. With a pre-checked, unticked, scrolled away and back, a stays off and idlists no longer holds it. After uncheck-all, ticking b and scrolling c into view leaves [b].

Several comments become false and need rewriting: the ones on idlists, checkAll, nocheckAll and list, the ones above the pre-check loop and the two flag blocks in convert, the untick loop's walkthrough, and the javadoc of getSelectedItem. The click listener's note still holds. The box toggles before onClick, so idlists already reflects the new state when true is reported.

A test should build the adapter with more rows than ever get bound, then assert the following without binding anything. setCheckAll(true) yields every id once. Pre-checked ids present in the data are returned. setNocheckAll(true) empties the result. It should also bind a pre-checked row, fire an untick through the check box, rebind it, and assert that the id stays absent. Finally, it should tick the same row twice across rebinds and assert that the id appears only once.

@@ -26,36 +26,76 @@
 public class  InstructTempOutAdapter extends BaseQuickAdapter<AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO, BaseViewHolder> {
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
-     * Ids of the checked rows. The same id can end up here more than once, which is why the untick
-     * path removes every copy.
+     * Ids of the checked rows, each at most once. This is the one record of the selection: it
+     * changes when the user ticks a row or the caller checks or clears all, and a bind only reads
+     * it, so the result does not depend on which rows have been scrolled into view.
      */
     private ArrayList<String> idlists = new ArrayList<>();
     /**
-     * When true, every bind checks its row and records its id, until setCheckAll(false) is called.
+     * True while every row counts as checked. setCheckAll(true) records every row's id at once;
+     * the flag drops back to false when the user unticks a row, so no bind re-checks that row.
      */
     private  boolean  checkAll=false;
     /**
-     * When true, every bind empties idlists and unchecks its row. This step runs after the
-     * checkAll step, so it wins if both flags are set.
+     * True while no row counts as checked. setNocheckAll(true) empties the selection at once;
+     * the flag drops back to false when the user ticks a row. It wins over checkAll in binds.
      */
     private  boolean  nocheckAll=false;
     /**
-     * Ids to pre-check. The constructor replaces this with the caller's own list when one is
-     * given; otherwise it stays empty and no row is pre-checked.
+     * Ids to pre-check, as the caller gave them. The constructor replaces this with the caller's
+     * own list when one is given; otherwise it stays empty and no row is pre-checked.
      */
     private  List<String> list=new ArrayList<>();
+    /**
+     * Pre-check ids not yet matched to a row. Each one moves into idlists once, as soon as a row
+     * with that id is found, and is then dropped, so unticking a pre-checked row sticks.
+     */
+    private  ArrayList<String> pendingIds=new ArrayList<>();
     public InstructTempOutAdapter(int layoutResId, List<AppUserInfoEntity.DataDTO.InstructCheckVosDTO.ChildrenDTO.EnterpriseListDTO> appUserMoudles,List<String> checkEnterpriseId) {
         super(layoutResId, appUserMoudles);
         if(checkEnterpriseId!=null)
         {
             list=checkEnterpriseId;
+            pendingIds.addAll(checkEnterpriseId);
         }
+        applyPendingIds();
     }
     public void  setCheckAll(boolean checkAll){
         this.checkAll=checkAll;
+        if(checkAll)
+        {
+            applyPendingIds();
+            for (int i = 0; i <getData().size() ; i++) {
+                addId(getData().get(i).checkEnterpriseId);
+            }
+        }
     }
     public void  setNocheckAll(boolean nocheckAll){
         this.nocheckAll=nocheckAll;
+        if(nocheckAll)
+        {
+            pendingIds.clear();
+            idlists.clear();
+        }
+    }
+    private void addId(String id){
+        if(!idlists.contains(id)) idlists.add(id);
+    }
+    /**
+     * Drops every pending copy of id and, if there was one, records id as checked.
+     */
+    private void takePendingId(String id){
+        boolean found=false;
+        while (pendingIds.remove(id)) {
+            found=true;
+        }
+        if(found) addId(id);
+    }
+    private void applyPendingIds(){
+        if(pendingIds.isEmpty()) return;
+        for (int i = 0; i <getData().size() ; i++) {
+            takePendingId(getData().get(i).checkEnterpriseId);
+        }
     }
     private SettingAuditChildListener listener;
     public void setListener(SettingAuditChildListener listener) {
@@ -69,56 +109,34 @@
         // Detach the old listener before setting the state. Otherwise a recycled view's listener
         // would fire for the previous row's item and add or remove the wrong id.
         checkBox.setOnCheckedChangeListener(null);
-        // Restores the tick from idlists, so a row scrolled back into view shows what was chosen
-        // earlier.
-        checkBox.setChecked(idlists.contains(mData.checkEnterpriseId));
-        // An id in list that matches this row checks the box and adds that id to idlists once.
-        for (int i = 0; i <list.size() ; i++) {
-            if(mData.checkEnterpriseId.equals(list.get(i)) && !idlists.contains(list.get(i)))
-            {
-                checkBox.setChecked(true);
-                idlists.add(list.get(i));
-            }
-        }
-        // checkAll overrides the pre-check above: it adds this row's id to idlists unless it is
-        // there, checks the box and reports false to the listener.
+        // A pre-check id still pending for this row is recorded once; after that it is gone, so
+        // an untick by the user is not undone here.
+        takePendingId(mData.checkEnterpriseId);
+        // While checkAll is set, a row added to the data later counts as checked too, unless
+        // nocheckAll is also set. The bind still reports false to the listener.
         if(checkAll)
         {
-            if(!idlists.contains(mData.checkEnterpriseId)) idlists.add(mData.checkEnterpriseId);
-            checkBox.setChecked(true);
+            if(!nocheckAll) addId(mData.checkEnterpriseId);
             if (listener != null) {
                 listener.SettingAuditListener(false);
             }
         }
-        // nocheckAll clears all of idlists, not just this row's id, on each bind while it is set.
-        if(nocheckAll)
-        {
-            idlists.clear();
-          checkBox.setChecked(false);
-        }
+        // The box only mirrors idlists, so a row scrolled back into view shows what was chosen.
+        checkBox.setChecked(idlists.contains(mData.checkEnterpriseId));
         // Installed only after the setChecked calls above, so those never reach it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setChecked calls inside repeat the box's current state, so they do not fire
-                // this listener again.
-                if(checkBox.isChecked())
+                // A user's tick ends "none checked" and an untick ends "all checked", so neither
+                // flag can override the choice on a later bind.
+                if(isChecked)
                 {
-                    idlists.add(mData.checkEnterpriseId);
-                    checkBox.setChecked(true);
-
+                    nocheckAll=false;
+                    addId(mData.checkEnterpriseId);
                 }else {
-                    // Steps i back after each removal so the element that slides into index i is
-                    // still tested. For example, removing a from [a, a, b]: i=0 removes, i goes to
-                    // -1 and then 0, the second a is removed, and [b] is left.
-                    for (int i = 0; i <idlists.size() ; i++) {
-                          if(mData.checkEnterpriseId.equals(idlists.get(i)))
-                          {
-                              idlists.remove(idlists.get(i));
-                              i--;
-                          }
-                    }
-                    checkBox.setChecked(false);
+                    checkAll=false;
+                    // addId keeps each id at most once, so one removal clears it.
+                    idlists.remove(mData.checkEnterpriseId);
                 }
            }
        });
@@ -138,9 +156,11 @@
     }
     /**
      * Returns the adapter's own idlists, so the caller sees every recorded id and any later edits
-     * the adapter makes.
+     * the adapter makes. Pre-checked ids whose rows are in the data are included even if those
+     * rows were never bound.
      */
     public ArrayList<String> getSelectedItem() {
+        applyPendingIds();
         ArrayList<String> selection = new ArrayList<>();
         for (int i = 0; i < idlists.size(); i++) {
             if (isItemChecked(i)) {
